When the passport scanning screen opens with NFC turned off, or on a device without NFC, it says nothing about it. The warning area stays empty while the screen waits, so the user only learns of the problem once a scan has failed.

While no scan is running and there is no scan error to show, the screen should warn that NFC is off, with a link to the NFC settings, or that the device has no NFC. The warning should follow NFC being switched on or off while the screen is open, and scanning should be ready once NFC is on. Scan errors and their texts stay as they are.

The warning on this screen has one source today. `updatePassportScanningStep` starts with `warning` set to null, and only the `PassportScanningStep.Wait` branch fills it, when `step.error` is not null. A `Wait` step without an error therefore always gives an empty warning, whatever state the NFC adapter is in.

Nothing else on the resume path speaks up either. `onResume` calls `captureNfcAdapter()` and stops there, so the user gets no hint before starting a scan. The nearest existing text is the one in `passportScanningErrorPresentation` that links to `Settings.ACTION_NFC_SETTINGS`, but that function needs an `Error`, so a scan has to fail before its text can appear.

Take a phone with NFC switched off and a step of `Wait` whose `error` is null. Under the present lines `scanning` is false, `status` is null and `warning` is null, so the screen looks ready for a scan that cannot succeed. Under the new lines `scanning` and `status` are the same, but the warning becomes the text "Модуль NFC выключен…", with the phrase "Проверьте настройки" linking to the NFC settings.

Now take the same phone with a `Wait` step that does carry an error. Today the warning is the result of `passportScanningErrorPresentation`, and it has to stay that way, because the error describes what the user just tried. So the order is error first and adapter state second. The adapter text only fills the place that would otherwise be empty.

I need three adapter states rather than a boolean. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC, and sending that user to the settings would be pointless. `NfcAvailability` therefore has `ABSENT`, `DISABLED` and `ENABLED`. The first gets a plain sentence, the second gets the sentence with the link, and the third gives null.

I could reuse the existing text for the reading-not-available error, but it is hedged: it says that the device may not support NFC or that access may be restricted. That suits a failure whose cause is unclear. Here I can ask the adapter directly, so the message can say exactly which case applies. The link phrase and the settings action stay the same as in that text, so both messages lead to the same place.

Checking once when the view is created is not enough. The link takes the user to the settings and back, and a warning computed at creation would still be there on return. Recomputing it in `onResume` covers that trip. NFC can also be toggled without leaving the screen, for instance from the quick settings shade, where the activity may well stay resumed, so I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`.

The receiver's lifetime should match that of foreground dispatch. `onResume` takes dispatch and `onPause` releases it through `captureNfcAdapter(true)`, so registering and unregistering in the same two callbacks keeps the pair balanced. It also means that the receiver only runs while the view exists, which matters because `scannerView` goes through `requireView()`. A change that happens while the fragment is paused is not lost, since the next `onResume` reads the adapter again.

I register with the plain two-argument `registerReceiver`. The action is a protected system broadcast, so an ordinary app cannot send it, and Android does not demand an export flag for a filter that holds only such actions. Marking the receiver as not exported would be a mistake here: the NFC service does not necessarily run under the system's own user id, and its broadcast could then be withheld.

The broadcast also reports two transitional states, turning on and turning off. I act only on `STATE_ON` and `STATE_OFF`, so the warning changes once per toggle, when the result is settled. On `STATE_ON` I call `captureNfcAdapter()` again before refreshing the warning. I am not certain that a dispatch request made while the adapter was off takes effect once it comes on, and asking again from a resumed activity is harmless.

The tempting shortcut for the refresh is to call `updatePassportScanningStep` again with the current step. That would be wrong, because that function also handles `Complete`, which posts the fragment result. An NFC toggle or a resume after completion would then post the token a second time. So I move the choice of warning into `getStepWarning`, which has no side effects, and let both the step update and a small `updateWarning` use it. `updateWarning` touches only `scannerView.warning`, and leaves the status and the scanning flag alone.

`getStepWarning` takes a nullable step, because `passportScanningStep.value` can be null before the view model has published anything. I treat null like a `Wait` without an error, since no scan is running at that point either. Every step other than `Wait` returns null, as it does now, so "Поиск паспорта..." is never paired with an adapter warning. If NFC goes off in the middle of a scan, the running step keeps its status, and the warning appears once the step returns to `Wait`. Ending the scan remains the view model's business.

The adapter is read each time a warning is needed instead of being kept in a field. The step update probably runs when the fragment starts, before `onResume`, and a stored value could be stale at that moment. The cost is a repeated query and sometimes the same text being set twice on the way to resumed, which should be harmless as long as the `warning` setter of `ScannerView` simply replaces the text; that is worth a quick check. The comments that describe the warning as coming from the step alone also have to change.

Callers are not affected: the distance authentication fragment builds this one with an identifier, a passport and a result key, and reads the token from the result bundle, and none of that changes. A test should pin down that `Wait` without an error gives the settings warning with the adapter off, the no-NFC sentence with no adapter, and null with it on. It should also check that an error wins over the adapter state, that a `STATE_ON` broadcast clears the warning while the fragment is resumed, and that an NFC toggle after `Complete` does not post the result again.

@@ -2,7 +2,9 @@
  * Hosts the passport scanning screen, a ScannerView whose scan trigger hands a new
  * PassportDetector to the view model, while the view model's step LiveData drives the status,
  * warning and scanning flag shown on that view. While resumed, the fragment holds NFC foreground
- * dispatch for its activity; on pause it cancels any scan and releases dispatch. The client
+ * dispatch for its activity and follows the NFC adapter being switched on or off, so that a
+ * waiting screen warns when NFC is off or missing; on pause it cancels any scan, stops following
+ * the adapter and releases dispatch. The client
  * identifier, passport data and result request key come from arguments set by build, and a
  * Complete step posts the token, if any, as a fragment result under that key.
  */
@@ -18,7 +20,9 @@
 import idpoint.impl_window.common.presentation.toPresentation
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -72,6 +76,45 @@
 }
 
 /**
+ * What the device's NFC adapter allows at the moment.
+ */
+private enum class NfcAvailability {
+    /** The device has no NFC adapter at all. */
+    ABSENT,
+
+    /** There is an adapter, but it is not switched on. */
+    DISABLED,
+
+    /** The adapter is on and tags can be read. */
+    ENABLED
+}
+
+/**
+ * Asks the adapter on every read, so the value is never older than the call.
+ */
+private val Context.nfcAvailability: NfcAvailability
+    get() {
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return NfcAvailability.ABSENT
+        return if (adapter.isEnabled) NfcAvailability.ENABLED else NfcAvailability.DISABLED
+    }
+
+/**
+ * Text to show before a scan when NFC cannot be used, or null when it can. Only a disabled adapter
+ * gets a link to the system NFC settings, as there is nothing to switch on without an adapter.
+ */
+private fun Context.nfcAvailabilityWarning(): CharSequence? {
+    return when (nfcAvailability) {
+        NfcAvailability.ABSENT ->
+            T("На этом устройстве нет модуля NFC, поэтому считать паспорт не получится.")
+        NfcAvailability.DISABLED ->
+            T("Модуль NFC выключен. Проверьте\u00a0настройки и включите NFC, чтобы считать паспорт.").messageWithLink(
+                Settings.ACTION_NFC_SETTINGS,
+                T("Проверьте\u00a0настройки"))
+        NfcAvailability.ENABLED -> null
+    }
+}
+
+/**
  * Fragment for passport scanning.
  * Use [build] function to create instance of this fragment
  */
@@ -170,6 +213,24 @@
 
 	private val scannerView get() = requireView() as ScannerView
 
+	/**
+	 * Follows the NFC adapter while the fragment is resumed. The transitional "turning on" and
+	 * "turning off" states are ignored, so the warning changes once per switch.
+	 */
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+				NfcAdapter.STATE_ON -> {
+					// Dispatch requested while the adapter was off may not be in effect, so it is
+					// requested again.
+					captureNfcAdapter()
+					updateWarning()
+				}
+				NfcAdapter.STATE_OFF -> updateWarning()
+			}
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -219,6 +280,16 @@
 	override fun onResume() {
 		super.onResume()
 		captureNfcAdapter()
+
+		// The action is a protected system broadcast, so no export flag is needed.
+		requireActivity().registerReceiver(
+			nfcStateReceiver,
+			IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+		)
+
+		// NFC may have been switched while the fragment was paused, for example in the settings
+		// opened from the warning itself.
+		updateWarning()
 	}
 
 	override fun onPause() {
@@ -228,6 +299,7 @@
 		// while resumed, scanning stays within the resumed period.
 		viewModel.cancelScan()
 
+		requireActivity().unregisterReceiver(nfcStateReceiver)
 		captureNfcAdapter(true)
 	}
 
@@ -258,20 +330,13 @@
 	/**
 	 * Turns a step into three view properties. Wait stops the scanning state and shows only an
 	 * optional warning. The three in-progress steps show a colored status line and keep scanning
-	 * active. Complete posts the result and keeps scanning active. Status and warning start as
-	 * null, so each step clears what the previous step showed.
+	 * active. Complete posts the result and keeps scanning active. Status starts as null and the
+	 * warning is chosen anew by getStepWarning, so each step clears what the previous step showed.
 	 */
 	private fun updatePassportScanningStep(step: PassportScanningStep) {
 		var status: Pair<StatusColor, CharSequence>? = null
-		var warning: CharSequence? = null
 		val scanning = when (step) {
-			is PassportScanningStep.Wait -> {
-				step.error?.also {
-					warning = requireContext().passportScanningErrorPresentation(it)
-				}
-
-				false
-			}
+			is PassportScanningStep.Wait -> false
 			PassportScanningStep.DetectPassport -> {
 				status = StatusColor.NOTE to T("Поиск паспорта...")
 
@@ -296,7 +361,31 @@
 
 		scannerView.isScanningActive = scanning
 		scannerView.state = status
-		scannerView.warning = warning
+		scannerView.warning = getStepWarning(step)
+	}
+
+	/**
+	 * Refreshes only the warning for the current step. updatePassportScanningStep is not repeated
+	 * here, because for a Complete step it would post the result once more.
+	 */
+	private fun updateWarning() {
+		scannerView.warning = getStepWarning(viewModel.passportScanningStep.value)
+	}
+
+	/**
+	 * Chooses the warning for a step. While waiting, a scan error comes first, and without one the
+	 * state of the NFC adapter is reported. A missing step counts as waiting without an error. All
+	 * other steps have no warning.
+	 */
+	private fun getStepWarning(step: PassportScanningStep?): CharSequence? {
+		val error = when (step) {
+			null -> null
+			is PassportScanningStep.Wait -> step.error
+			else -> return null
+		}
+
+		return error?.let { requireContext().passportScanningErrorPresentation(it) }
+			?: requireContext().nfcAvailabilityWarning()
 	}
 
 	/**
